A download silently produces a corrupt file when the server answers a read with fewer bytes than were asked for. The following blocks are written straight after the short one, so the missing range is dropped, everything behind it shifts forward, and the transfer still ends as a success. A download should deliver every byte from its starting offset up to the end of the file, in order, however much the server returns per read. End of file and server errors must still be recognised. An additional read after a partial last block is acceptable.

The read requests are pipelined. Each call to sendRequest asks for one block at offset and then moves offset forward by the full blockSize, before anyone knows how much the server returns. On the other side, run hands the payload of every SshFxpData straight to writeData, which appends it to output. Nothing compares the length of a reply with the length that was requested, so a short reply is treated as a complete block.

Take a block size of 32768, a file of 65536 bytes and a server that returns at most 16384 bytes per read. The requests go to 0, 32768 and 65536. The replies are 16384 bytes, 16384 bytes and an EOF status. The output then holds 32768 bytes: the ranges 16384 to 32767 and 49152 to 65535 are gone, the second piece sits directly behind the first, and eof is set with no error. That is the worst kind of failure, because the result looks finished.

The cure is to treat a short reply as a point to resume from. The true position in the file is the starting offset plus transferred, since writeData adds data.length to transferred once output.write returns. I therefore keep the starting offset in its own field and, after a short reply, set offset back to that sum. Requests already under way target positions beyond the gap, so their replies cannot be appended. I count them at that moment and discard that many replies before trusting data again. In the example the next useful request goes to 16384, then 32768 and 49152, and finally 65536, where EOF ends the transfer with all 65536 bytes in order.

Two alternatives come to mind. One is to request only the missing piece and hold the later blocks in memory until it arrives. That saves bandwidth, but needs a buffer and a way to match replies to requests, whereas the present loop simply consumes replies in arrival order. The other is to stop pipelining altogether, which slows every download for the sake of an unusual server. Discarding keeps the existing reliance on ordered replies and adds little state. Its price is that a server which shortens every read makes us throw away much of what is in flight; that is slow but correct.

EOF needs the same care as data. A discarded request may lie past the end of the file and be answered with EOF while the gap still contains bytes, so such an EOF must not set eof. Other failure statuses are different: I still report them through setError even if they belong to a discarded request, as today. The OK status that should answer the close request also never passes through the discard check, so the count cannot swallow a failed close.

The ordinary last block is short too. With 40000 bytes and the same block size, the replies are 32768 bytes, 7232 bytes and then EOF for 65536, which ends things at once under the present lines. With the new behaviour, the 7232 bytes move offset back to 40000, the outstanding EOFs are discarded, and a fresh request at 40000 receives the EOF that counts. That costs roughly one more round trip per file. I accept it, because an EOF at 65536 alone does not prove that nothing lies between 40000 and 65536.

The threading has to be right as well. offset is now changed by the reader as well as the sender, so both do it under lock. sendRequest must claim its offset and raise pendingRequests in one step, before sending; otherwise a request could go out with an old offset and be missing from the discard count. The send itself stays outside the lock, so a slow write does not hold up the reader. If the send throws, the count stays one too high, but the exception still leaves sendRequest as before. The discard counter is touched only by the reader and needs no lock.

Tests should use a scripted server that caps its replies, and check the output byte for byte, including a non-zero starting offset. They should also cover a file ending in a partial block, one that is an exact multiple of the block size, an EOF arriving for a discarded request while bytes are still missing, and a failure status during the discard phase. An empty data reply counts as short and is asked for again, so a server that sends only those keeps the loop going; I leave that alone.

@@ -24,7 +24,11 @@
     private final Condition condition;
     private final AtomicInteger pendingRequests;
     final SftpFileService4 service;
+    private final long start;
+    // Next offset to request. Guarded by lock, since a short read moves it back.
     private long offset;
+    // Replies still to be discarded after a short read. Used by the reader only.
+    private int staleReplies;
     private long transferred;
     private volatile boolean eof;
     private volatile boolean done;
@@ -35,6 +39,7 @@
     public SftpFileService4$ReadOperation(SftpFileService4 service, byte[] handle, long offset, OutputStream output, FileService$TransferListener listener) {
         this.service = service;
         this.handle = handle;
+        this.start = offset;
         this.offset = offset;
         this.output = output;
         this.listener = listener;
@@ -52,13 +57,17 @@
                 pendingRequests.decrementAndGet();
                 if (response instanceof SshFxpData) {
                     SshFxpData data = (SshFxpData) response;
-                    writeData(data.data);
+                    if (!discardStaleReply()) {
+                        writeData(data.data);
+                        resumeAfterShortRead(data.data.length);
+                    }
                     continue;
                 }
                 SshFxpStatus status = (SshFxpStatus) response;
-                if (status.code == StatusCode.SSH_FX_EOF.code)
-                    eof = true;
-                else if (status.code != StatusCode.SSH_FX_OK.code) {
+                if (status.code == StatusCode.SSH_FX_EOF.code) {
+                    if (!discardStaleReply())
+                        eof = true;
+                } else if (status.code != StatusCode.SSH_FX_OK.code) {
                     setError(new FileService$ServerException(status.code, status.message, status.languageTag));
                 }
             }
@@ -83,9 +92,17 @@
 
 
     public void sendRequest() throws Exception {
-        SftpFileService4.sendMessage(service, new SshFxpRead(SftpFileService4.nextRequestId(service), handle, offset, SftpFileService4.blockSize(service)));
-        pendingRequests.incrementAndGet();
-        offset += SftpFileService4.blockSize(service);
+        long requestOffset;
+        lock.lock();
+        try {
+            // Counted before it is sent, so that a short read sees every request with an old offset.
+            requestOffset = offset;
+            offset += SftpFileService4.blockSize(service);
+            pendingRequests.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
+        SftpFileService4.sendMessage(service, new SshFxpRead(SftpFileService4.nextRequestId(service), handle, requestOffset, SftpFileService4.blockSize(service)));
     }
 
 
@@ -121,6 +138,28 @@
 
         try {
             return !closed || pendingRequests.get() != 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    private boolean discardStaleReply() {
+        if (staleReplies == 0)
+            return false;
+        staleReplies--;
+        return true;
+    }
+
+
+    // Requests already pending lie beyond the gap, so reading restarts right after the last byte written.
+    private void resumeAfterShortRead(int length) {
+        if (length >= SftpFileService4.blockSize(service))
+            return;
+        lock.lock();
+        try {
+            offset = start + transferred;
+            staleReplies = pendingRequests.get();
         } finally {
             lock.unlock();
         }
